When a skin sets tabBackground on a TabLayout, only the tabs that exist at that moment get the skinned background. Tabs added afterwards keep the background they were created with, so a layout filled late or extended at runtime looks partly or wholly unskinned. Tabs added later should get the current skin's tab background as well, without the skin having to be applied again.

applyTabLayoutBackground makes a single pass. For each container inside the TabLayout it loops from 0 to getChildCount(), looks up a drawable for each child and sets it as that child's background. Nothing remains once the loop ends, so the result depends on how many tab views happen to be there at that moment. Tabs are often added from code or from a pager after the layout is inflated, which probably means the skin is sometimes applied to an empty container.

Take a container with no tabs when the skin is applied, followed by three added tabs. At present the inner loop runs zero times and all three keep the background they were built with. With two tabs present and a third added later, the first two are skinned and the third is not, so the row is visibly mixed. In the new version the first case skins all three as they arrive, and the second skins two in the loop and the third on arrival.

The container is a plain ViewGroup, so a ViewGroup.OnHierarchyChangeListener on it reports exactly the event I need: a direct child has been added. I prefer that to a tab selection listener, which would leave a new tab unskinned until someone touches it, and to asking every caller to apply the skin again after adding a tab, which is easy to forget. Setting the background on the container itself would not do either, because a state-dependent drawable has to sit on each tab view to follow that tab's selected state.

The loop and the listener must treat a tab identically, so the lookup and the null check move into one small helper that both call. It keeps a separate lookup per view, so no drawable instance is newly shared, and a null result still leaves that view's background alone. The lookup for a late tab runs when the tab is added, through the same resource manager and attribute. A ViewGroup holds only one such listener, so applying another skin replaces the earlier one instead of stacking a second, and late tabs follow the most recent attribute. The same property has a cost: a hierarchy listener that other code has set on this inner container would be displaced. That seems unlikely for a container internal to the widget, but it still has to be checked. Removal needs no action, so that callback stays empty. The anonymous class captures the attribute and the resource manager, so both parameters become final.

A test should apply the attribute to a TabLayout with no tabs, add some, and check that each has the skin drawable. It should also apply a second attribute with a different reference, add another tab and expect the second drawable. Finally, a lookup that returns null should leave an added tab's background as it was, and tabs present from the start should still be skinned straight away.

@@ -202,7 +202,7 @@
      *
      * @param tabLayout 其子View的子View会被设置背景
      */
-    private void applyTabLayoutBackground(TabLayout tabLayout, SkinAttr mSkinAttr, IResourceManager resourceManager) {
+    private void applyTabLayoutBackground(TabLayout tabLayout, final SkinAttr mSkinAttr, final IResourceManager resourceManager) {
         // Walks two levels: each direct child that is a ViewGroup is treated as a container of tab
         // views, and each child of that container gets the background.
         for (int i = 0; i < tabLayout.getChildCount(); i++) {
@@ -213,15 +213,33 @@
             }
             ViewGroup tab = (ViewGroup) tabLayout.getChildAt(i);
             for (int j = 0; j < tab.getChildCount(); j++) {
-                View tabViewChild = tab.getChildAt(j);
-                // The drawable is looked up again for every tab view instead of once, so each view
-                // gets its own lookup result. A null result leaves that view's background
-                // unchanged, and the loop moves on.
-                Drawable originDrawable = SkinAttrUtils.getDrawable(resourceManager, mSkinAttr.mAttrValueRefId, mSkinAttr.mAttrValueTypeName, mSkinAttr.mAttrValueRefName);
-                if (originDrawable != null) {
-                    tabViewChild.setBackground(originDrawable);
-                }
-            }
+                applyTabViewBackground(tab.getChildAt(j), mSkinAttr, resourceManager);
+            }
+            // Tabs added after this call get the background as they arrive. A ViewGroup holds only
+            // one such listener, so applying another skin replaces the previous one.
+            tab.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+                @Override
+                public void onChildViewAdded(View parent, View child) {
+                    applyTabViewBackground(child, mSkinAttr, resourceManager);
+                }
+
+                @Override
+                public void onChildViewRemoved(View parent, View child) {
+                    // A removed tab needs no skin handling.
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets the skin drawable as the background of a single tab view. The drawable is looked up
+     * again for every tab view instead of once, so each view gets its own lookup result. A null
+     * result leaves that view's background unchanged.
+     */
+    private void applyTabViewBackground(View tabViewChild, SkinAttr mSkinAttr, IResourceManager resourceManager) {
+        Drawable originDrawable = SkinAttrUtils.getDrawable(resourceManager, mSkinAttr.mAttrValueRefId, mSkinAttr.mAttrValueTypeName, mSkinAttr.mAttrValueRefName);
+        if (originDrawable != null) {
+            tabViewChild.setBackground(originDrawable);
         }
     }
 
